When the stored date lies before initYear or after endYear, the date picker opens on that invalid day, and confirming without a pick hands it back. It should start on the nearest allowed day and keep the stored time, so that an untouched confirm yields a valid date.

The KDoc says that days before initYear or after endYear are marked invalid, but the starting values ignore both bounds. calRef.element begins as a plain clone of dateState, and selectedDate is built directly from the same Calendar's fields. According to its comment, calRef holds a picked date only after the selection callback has fired. Until then it carries the stored date, so confirming without a pick accepts a day that the user could not have chosen.

I want one bounded date to feed both values. If I corrected only selectedDate, the panel would show a valid day while the working copy still held the invalid one. I therefore read the stored date first, derive selectedDate from it, and only then initialise calRef. The correction has to stay inside the null check, because this code runs again on recomposition and would otherwise overwrite a date already picked. I compare with isBefore and isAfter rather than use coerceIn, which throws if initYear is later than endYear; a picker with swapped bounds should not start crashing here.

Take bounds of 2021-01-01 and 2025-12-31 and a stored value of 15 March 2020, 14:30. Today both selectedDate and the working copy start on 15 March 2020. With the change both start on 1 January 2021, and the copy keeps 14:30 because only year, month and day are set. A stored 10 June 2023 gives the same result before and after, since the clone's fields are set only when the two dates differ. The month needs a -1 on the way back into Calendar.

A test should cover a stored date below, above and exactly on each bound, and check that the time of day survives. It should also check that a pick is kept across recomposition while the stored date is still out of range. dateState itself is not written during composition, so dismissing the picker should still leave the stored value alone. The KDoc should state the new starting rule, because callers will notice it.

@@ -29,7 +29,8 @@
 
 /**
  * initYear and endYear are full dates, and days before the first or after the second are marked
- * invalid.
+ * invalid. If the stored date lies outside them, the picker starts on the nearest bound instead,
+ * with the stored time of day.
  */
 @Composable
 fun datePickerContent(
@@ -56,16 +57,27 @@
         ) {
             // Working copy that receives the picked date until it is confirmed
             val calRef = remember { Ref.ObjectRef<Calendar>() }
-            // Starts from a copy of dateState. It holds a picked date only after
-            // the picker's selection callback has fired.
-            if (calRef.element == null) calRef.element = dateState.clone() as Calendar
             // Built from the stored dateState, not from calRef. The +1 turns Calendar's 0-based
             // month into LocalDate's 1 to 12.
-            val selectedDate = LocalDate.of(
+            val storedDate = LocalDate.of(
                 dateState.get(Calendar.YEAR),
                 dateState.get(Calendar.MONTH) + 1,
                 dateState.get(Calendar.DAY_OF_MONTH)
             )
+            val selectedDate = when {
+                storedDate.isBefore(initYear) -> initYear
+                storedDate.isAfter(endYear) -> endYear
+                else -> storedDate
+            }
+            // Starts from a copy of dateState, moved to selectedDate if the stored date is out of
+            // bounds. It holds a picked date only after the picker's selection callback has fired.
+            if (calRef.element == null) {
+                val initial = dateState.clone() as Calendar
+                if (selectedDate != storedDate) {
+                    initial.set(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
+                }
+                calRef.element = initial
+            }
 
             // weight(1f) gives the picker all the height left above the buttons.
             Column(modifier = Modifier.weight(1f)) {
